On the password screen, moving from one password field to the other makes the soft keyboard drop and come back. Any tap outside the focused field is treated as "tap outside", even when it lands on the second password field that is about to take focus. The keyboard is dismissed, then brought up again for the new field, and the layout jumps each time. Moving between the two password fields should keep the keyboard open. A tap outside both fields should still hide it, exactly as it does today.

The screen hides the keyboard from dispatchTouchEvent. On every ACTION_DOWN it takes the focused view from getCurrentFocus and asks isShouldHideKeyboard whether to hide. That helper answers yes whenever the focused view is an EditText and the touch falls outside that one view's window rectangle. The rectangle is built from getLocationInWindow plus width and height, and it is compared strictly against getX and getY. The helper only ever looks at the focused field. It has no idea that the screen holds a second field, etPassConfirm, next to etPass.

That is the cause. A user types the password in etPass and taps etPassConfirm to repeat it. The tap is outside etPass, so hideSoftInputFromWindow runs before the event is passed on. The touch then reaches etPassConfirm, which takes focus and probably asks for the keyboard again when the finger lifts. The result is a dismiss followed by a re-show on the most common action on this screen, with the content resizing twice. The same happens in the other direction, when the user taps back into etPass to correct it.

Here is an example. Say etPass sits at (40, 300) and is 400 by 120, and etPassConfirm sits at (40, 460) with the same size. With focus in etPass, a touch at (200, 500) today fails the etPass bounds, because y 500 is not below 420, so the keyboard is hidden. After the fix, that touch falls strictly inside etPassConfirm's span of x 40 to 440 and y 460 to 580, so isShouldHideKeyboard returns false and the keyboard stays. A touch at (200, 700) is outside both fields, so it hides the keyboard both today and afterwards.

I could special-case the pair, checking the focused field and then only "the other one". That would need an extra branch for each direction. A simpler answer is to treat a touch inside the focused view or inside either bound field as a touch on a text field. Checking the focused view as well costs nothing. It keeps the old behaviour for any EditText that might take focus elsewhere in the layout, so nothing that worked before stops working. I also thought about walking the view tree to find whatever EditText sits under the finger. That is more machinery than a screen with exactly two fields needs.

To avoid copying the rectangle arithmetic three times, I move it into a small private helper that takes a view and the event. The helper keeps the exact same computation: the location in the window, right as left plus width, bottom as top plus height, and strict comparisons on both axes. The comment about window coordinates matching getX and getY moves with it, along with the example numbers and the note that a touch exactly on an edge counts as outside. isShouldHideKeyboard keeps its signature and its early exit for no focus or non-EditText focus. dispatchTouchEvent still relies on that exit, because it dereferences v only after a true result.

Edge cases follow from those strict bounds. A touch at y 420 is on etPass's bottom edge, which counts as outside etPass. If it also lies in the gap above etPassConfirm, it still hides the keyboard, as the edge rule says it should. A field set to GONE can keep reporting the width and height from its last layout, so a touch where it last sat can still count as inside it. Focus on something other than an EditText still leaves the keyboard alone. The event is still always passed to super, so the tap that moves focus is never swallowed. The two bound fields are set up in the activity's normal creation, before any touch can arrive.

Two comments need to change with the code. The file header says that tapping outside the focused text field hides the keyboard, and that is no longer the rule. I also add a short note in dispatchTouchEvent so that a later reader knows a tap on the other password field is deliberately ignored. No caller is affected. LoginActivity only starts the screen, and the generated binding still calls onViewClicked, which stays as it is.

An instrumented test should focus etPass and send a down event inside etPassConfirm's bounds. It should assert that the keyboard was not asked to hide and that etPassConfirm ends up focused. The same check is worth repeating with the fields swapped. A down event outside both fields, and one exactly on a field's edge, should still trigger the hide. A focused non-EditText view should never trigger it.

@@ -4,7 +4,8 @@
  * fixed order. Only if all pass does it show a dialog and call the presenter's setPassword with
  * the stored token, the buyer id and an MD5 hex digest of the password. The presenter reports back
  * through setPasswordSus or showError, and both close that dialog. Separately, every touch is
- * inspected so that tapping outside the focused text field hides the soft keyboard.
+ * inspected so that tapping outside the text fields hides the soft keyboard, while moving between
+ * the two password fields keeps it open.
  */
 package com.cytalin.xbb.mvp.view.activity;
 
@@ -159,6 +160,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View，一般情况下就是EditText
             View v = getCurrentFocus();
+            // A touch on either password field is not "outside", so switching from etPass to
+            // etPassConfirm (or back) does not close and reopen the keyboard.
             if (isShouldHideKeyboard(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // v cannot be null here, because isShouldHideKeyboard returns false for a null
@@ -175,16 +178,10 @@
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Any focus that is not an EditText, including no focus at all, leaves the keyboard alone.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // The field's bounds come from its position in the window, which matches the window
-            // coordinates of the event's getX and getY. Example: a field at (40, 300) that is 400
-            // by 120 spans x 40 to 440 and y 300 to 420.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on the field's edge counts as outside
-            // and hides the keyboard.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            // The focused field counts, and so does either password field, because a tap there
+            // only moves focus to a field that needs the keyboard too.
+            if (isTouchInView(v, event) || isTouchInView(etPass, event)
+                    || isTouchInView(etPassConfirm, event)) {
                 // 点击EditText的事件，忽略它。
                 return false;
             } else {
@@ -194,4 +191,18 @@
         // 如果焦点不是EditText则忽略
         return false;
     }
+
+    // 判定触摸点是否在View内
+    private boolean isTouchInView(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        // The field's bounds come from its position in the window, which matches the window
+        // coordinates of the event's getX and getY. Example: a field at (40, 300) that is 400
+        // by 120 spans x 40 to 440 and y 300 to 420.
+        int left = l[0], top = l[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        // The comparisons are strict, so a touch exactly on the field's edge counts as outside
+        // and hides the keyboard.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
 }
